The photo album grid only clears its selection when the user leaves with the back button. When the screen is closed some other way, by a CloseEvent posted from elsewhere in the app, it finishes without clearing, so photos picked there can still count as selected after the grid is gone. Both ways of closing should leave the album view with nothing selected. The existing protection must stay: a missing fragment, presenter or album view, or any failure while clearing, must not crash the close.

The activity has two ways to close itself. In `onBackPressed` it calls `super.onBackPressed()` and then, inside a try block, reaches through the hosted `PhotoAlbumGridFragment` to its presenter and the album view and calls `clearSelection()`. In the `@Subscribe(threadMode = ThreadMode.MAIN)` handler `onEvent(CloseEvent event)` it only calls `finish()`. The clearing is tied to the back button, not to closing the screen.

That is a real gap. The back path clears on purpose, which suggests the album view's selection can outlive this activity, probably because the presenter or album state is held somewhere longer lived. A CloseEvent can come from any part of the app that wants the grid gone. Take a user who selects three photos and then leaves with back. Today `finish` runs through the superclass and `clearSelection()` empties the selection. Now take the same user with three photos selected when another screen posts a CloseEvent. Today `onEvent` calls `finish()`, the activity goes away, and the selection of three is never cleared. With the change, both cases end with an empty selection.

I move the null-checked chain and its try/catch into one private method, `clearAlbumSelection()`, and call it from both places. I keep the checks as they are: the cast of `fragment` to `PhotoAlbumGridFragment`, the null checks on fragment, presenter and album view, and `ErrorLogger.log(e)` in the catch. I cast once into a local variable instead of casting again for each link. Casting null gives null and needs no instanceof check, so a null `fragment` is still skipped by the first null check. A fragment of the wrong type still throws ClassCastException inside the try and is logged, just as today.

I considered clearing the selection in `onDestroy` instead, because that catches every way the activity ends. I decided against it. By `onDestroy` the hosted fragment has probably been torn down already, so the presenter or album view may be detached or half gone. Clearing there would either do nothing, because of the null checks, or work on stale objects. It would also shift the clearing on the back path to a later moment, which this task does not call for. Calling the helper where each close starts keeps the back path exactly as it is and gives the event path the same treatment.

In `onEvent` I clear before calling `finish()`. The finish is asynchronous, so the order barely matters for timing. Clearing first means the fragment is certainly still attached and its presenter still in place when `clearSelection()` runs. On the back path the order stays as it is, with the clearing after `super.onBackPressed()`.

One edge case is an activity that is already finishing when a CloseEvent arrives. Back was pressed, the selection was cleared, and the activity stays registered on the bus until `onDestroy` unregisters it. The handler then clears a selection that is already empty and calls `finish()` a second time. Calling `clearSelection()` on an empty selection should be harmless, and a second `finish()` on a finishing activity does nothing. So I add no extra state or early return, and the registration pairing between `onCreate` and `onDestroy` stays untouched.

The handler still runs on the main thread because of `ThreadMode.MAIN`. That matters more now, since `clearSelection()` probably changes view state and must not run on whatever thread posted the event. I extend the handler's doc comment to say this. I also correct the class header, which says the selection is cleared "after the normal back handling". That would be misleading once the event path clears too.

Nothing outside the activity changes. `createFragment`, the trace calls in `onCreate`, `onStart` and `onResume`, and the public signatures all stay the same. `PhotoAlbumManager` still starts the activity through `Navigator.startActivity` with the album. The test code that gets the grid activity through `next(albums)` still gets the same class with the same public methods. The only difference a caller can notice is that posting a CloseEvent now also empties the album view's selection.

A test should open the grid, select some photos and post a CloseEvent. It should then check that the album view has no selection and that the activity is finishing. A second case should do the same through `onBackPressed` to pin down that the back path still clears. A third case, with the presenter's album view returning null, should check that the CloseEvent still finishes the activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one cached PhotoAlbumGridFragment and records AppStartTrace timing. The activity joins the
- * event bus from onCreate until onDestroy so that a CloseEvent finishes it. After the normal back
- * handling, it clears the album view's selection.
+ * event bus from onCreate until onDestroy so that a CloseEvent finishes it. Whichever way it closes,
+ * after the normal back handling or on a CloseEvent, it clears the album view's selection so that
+ * no photo stays selected once the grid is gone.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -51,12 +52,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        clearAlbumSelection();
+    }
+
+    /**
+     * Clears the album view's selection when the grid closes, by back press or by CloseEvent.
+     */
+    private void clearAlbumSelection() {
         try{
             // Each link of fragment, presenter and album view is checked for null before
             // clearSelection. Any exception, including a failed cast, is logged instead of
-            // crashing the back press.
-            if(fragment != null&&( (PhotoAlbumGridFragment)fragment).getPresenter()!=null&&( (PhotoAlbumGridFragment)fragment).getPresenter().getAlbumView()!=null){
-                ( (PhotoAlbumGridFragment)fragment).getPresenter().getAlbumView().clearSelection();
+            // crashing the close.
+            PhotoAlbumGridFragment albumFragment = (PhotoAlbumGridFragment)fragment;
+            if(albumFragment != null&&albumFragment.getPresenter()!=null&&albumFragment.getPresenter().getAlbumView()!=null){
+                albumFragment.getPresenter().getAlbumView().clearSelection();
             }
         }
         catch (Exception e){
@@ -72,11 +81,13 @@
     }
 
     /**
-     * MAIN delivery runs finish on the Android main thread, whichever thread posted the
-     * CloseEvent.
+     * MAIN delivery runs the selection clearing and finish on the Android main thread, whichever
+     * thread posted the CloseEvent. The selection is cleared first, while the fragment is still
+     * attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
+        clearAlbumSelection();
         finish();
     }
 
